The table can answer "the nth value of a key" and "the first value of a key inside block n", but nothing more. A caller cannot ask how many blocks a packet holds, or for every value of a key. It has to keep calling the lookups with growing skip counts until one returns null, and each call rescans the array from the start. Values that repeat inside a single block cannot be reached at all. The table itself should report how many blocks there are and return all values of a key, over the whole table or inside one block. Existing lookups must keep their current results.

ParamTable keeps a packet's fields as a flat array of keys and values. Every lookup rests on findIndex, which walks the even indices and counts down a skip counter on each matching key. getValue turns that into "the value of the nth occurrence". getValueInRange treats each "7" key as the start of a block. It finds the nth "7", finds the next one (or uses the array end), and returns the first match for the key between the two. Those are the only ways to read the table.

The gap shows up whenever the packet carries a list. A packet with several "7" blocks is a list of entries, and the only way to learn its length today is to call getValue("7", n) for n = 0, 1, 2, … until it returns null. Take the pairs {"8","2","7","bob","10","0","7","carol","10","99","19","away","47","0"}. getValue("7",0) gives "bob", getValue("7",1) gives "carol" and getValue("7",2) gives null. That is three full scans to learn there are two blocks. Collecting every "10" value works the same way, one scan per value. Inside a block it is worse. getValueInRange stops at the first match, and its skip argument picks the block, not the occurrence, so a key that repeats within one block can only ever show its first value.

I want three public additions. The first is a count of a key's occurrences, with a block count built on it for the "7" key. The second returns every value of a key across the table. The third returns every value of a key inside one block. Each is one pass over the array. The count is nothing more than findIndex's comparison without the early return. I prefer a general countKey plus a thin getBlockCount over hard-wiring "7" alone. The block convention is already hard-wired in getValueInRange, and the general count is useful for any repeated key.

For the collecting methods I want a single private helper, collectValues, that scans a half-open range of even indices and gathers the values whose key matches. getValues calls it over the whole array and getValuesInRange over one block. The file already imports Vector and merge already builds its result with one, so I use the same approach: add elements, then copyInto a String array. It needs no new import and fits the style of the file.

The block bounds need care. getValueInRange computes the end as findIndex("7", skip + 1), falling back to pairs.length. I could compute the end by scanning forward from start + 2 for the next "7" instead, and that is equivalent for any skip of zero or more. It is not equivalent for a negative skip, though. findIndex returns 0 as soon as skip is below zero, so today getValueInRange(key, -1) searches from 0 up to the first "7", which is an empty range when the array starts with a "7". To keep that exact behaviour and share it, I pull the end computation into a private findBlockEnd(skip) that does what the current lines do. Both getValueInRange and getValuesInRange then call it. getValueInRange keeps its first-match loop, its start check and its null result, so its answers do not change. The only difference is that the end is now computed after the start check instead of before it, and that has no side effect.

Where nothing matches, the new methods return an empty array, not null. The single-value lookups use null because one String has no better "absent" marker. For a list, an empty array lets callers loop without a guard, and it reads the same whether the key is missing or the block does not exist. getValuesInRange checks start == -1 first and returns the empty array directly, so it never calls findBlockEnd for a block that is not there.

Worked through on the same array: getBlockCount gives 2. getValueInRange("19", 0) has start 2 and end 6, so it looks at indices 2 and 4 and gives null, both today and afterwards. getValueInRange("19", 1) has start 6 and end 14 (pairs.length) and finds "away" at index 10, unchanged. getValues("10") gives {"0","99"} in table order, where today that takes getValue("10",0), getValue("10",1) and a third call to see null. getValuesInRange("10", 1) gives {"99"}, and getValuesInRange("10", 2) gives an empty array because findIndex("7", 2) is -1.

Edge cases follow from the existing conventions. An empty pairs array gives a count of 0 and empty arrays, since no loop body runs. An array of odd length would throw in collectValues when it reads pairs[i + 1], but getValue and getValueInRange already assume well-formed pairs, so I do not add a different rule only for the new methods. A null key would match nothing, since equals returns false for null, just as it does in findIndex. countKey with a key that never appears is 0, so getBlockCount on a packet without "7" is 0. That fits with containsKey("7") being false, which the login code probably relies on when it checks for a list.

Nothing else in the class has to change. merge, containsKey, getValue and the public fields keep their behaviour and names. Callers that use getValueInRange with an index keep working, and can later switch to getBlockCount to bound their loop, though that is their own change. The class comment at the top describes what the table offers, so I extend it to mention the block count and the all-values lookups. findIndex's own comment stays accurate.

A test should pin the counts and arrays on the sample above: getBlockCount is 2, getValues("10") is {"0","99"}, getValuesInRange("10", 0) is {"0"} and getValuesInRange("19", 1) is {"away"}. It should also cover a block with a repeated key, such as {"7","a","x","1","x","2","7","b"}, where getValuesInRange("x", 0) is {"1","2"} while getValueInRange("x", 0) is still "1". Two more cases: a missing block gives an empty array and not null, and the existing assertNull on getValueInRange("19", 0) still holds.

One more check on the negative-skip path, since the helper is shared. For {"7","a","x","1"} and skip -1, findIndex("7",-1) is 0 and findBlockEnd(-1) is findIndex("7",0), which is also 0. getValueInRange therefore returns null as before, and getValuesInRange returns an empty array. The two agree and nothing shifts.

@@ -1,8 +1,10 @@
 /*
  * Holds a packet's header fields and a flat array of pairs, with each key at an even index and its
  * value right after it. Keys may repeat, so lookups take a skip count that picks the nth
- * occurrence. getValueInRange treats each "7" key as the start of a block. merge appends another
- * table's pairs, but joins the values of listed keys onto an existing entry.
+ * occurrence. getValueInRange treats each "7" key as the start of a block, getBlockCount tells how
+ * many blocks there are, and getValues and getValuesInRange return every value of a key instead of
+ * only one. merge appends another table's pairs, but joins the values of listed keys onto an
+ * existing entry.
  */
 import java.util.Vector;
 
@@ -33,6 +35,26 @@
     return -1;
   }
 
+  /**
+   * Returns how many times the key occurs among the keys of pairs.
+   */
+  public final int countKey(final String key) {
+    int count = 0;
+    for (int i = 0; i < pairs.length; i += 2) {
+      if (pairs[i].equals(key)) {
+        count++;
+      } 
+    }
+    return count;
+  }
+
+  /**
+   * Returns the number of blocks, that is the number of "7" keys.
+   */
+  public final int getBlockCount() {
+    return countKey("7");
+  }
+
   public final String getValue(final String key, final int skip) {
     final int idx = findIndex(key, skip);
     if (idx < 0) {
@@ -41,16 +63,21 @@
     return pairs[idx + 1];
   }
 
+  /**
+   * Returns the values of every occurrence of the key, in table order. The array is empty when
+   * the key does not occur.
+   */
+  public final String[] getValues(final String key) {
+    return collectValues(key, 0, pairs.length);
+  }
+
   public final String getValueInRange(final String key, final int skip) {
     // The block runs from the nth "7" key up to the next one, or to the array end. Given
     // {"7","a","x","1","7","b","x","2"}, skip 1 searches only from index 4 and returns "2" for key
     // "x".
-    int start = findIndex("7", skip);
-    int end = findIndex("7", skip + 1);
+    final int start = findIndex("7", skip);
     if (start != -1) {
-      if (end == -1) {
-        end = pairs.length;
-      } 
+      final int end = findBlockEnd(skip);
       for (int i = start; i < end; i += 2) {
         if (pairs[i].equals(key)) {
           return pairs[i + 1];
@@ -60,8 +87,40 @@
     return null;
   }
 
+  /**
+   * Returns the values of every occurrence of the key inside the block that starts at the nth "7"
+   * key, in table order. The array is empty when the block or the key does not exist.
+   */
+  public final String[] getValuesInRange(final String key, final int skip) {
+    final int start = findIndex("7", skip);
+    if (start == -1) {
+      return new String[0];
+    }
+    return collectValues(key, start, findBlockEnd(skip));
+  }
+
+  /**
+   * Returns the index where the block picked by skip ends: the next "7" key, or the array end.
+   */
+  private int findBlockEnd(final int skip) {
+    final int end = findIndex("7", skip + 1);
+    return end == -1 ? pairs.length : end;
+  }
+
   public final boolean containsKey(final String key) {
     return getValue(key, 0) != null;
+  }
+
+  private String[] collectValues(final String key, final int start, final int end) {
+    final Vector vector = new Vector();
+    for (int i = start; i < end; i += 2) {
+      if (pairs[i].equals(key)) {
+        vector.addElement(pairs[i + 1]);
+      } 
+    }
+    final String[] values = new String[vector.size()];
+    vector.copyInto(values);
+    return values;
   }
   
   public final void merge(final ParamTable paramTable, final String[] keys) {
